Code that needs to know whether a block entity is a thruster has no single place to ask. The registry holds four thrust-producing block entity types (the normal thruster and the small, normal and large vector thrusters) next to a fake thruster that should not count. Any caller must list and compare against each holder itself, and each copy goes stale when a new thruster type is added. The registry should offer one lookup: which types are thrusters, and whether a given type or block entity is one. The fake thruster stays out.

Today this class is a flat list of DeferredHolder fields, one per block entity type, each bound to a single block. Nothing groups them. The four types whose names mark them as thrusters are NORMAL_THRUSTER_BE, SMALL_VECTOR_THRUSTER_BE, NORMAL_VECTOR_THRUSTER_BE and LARGE_VECTOR_THRUSTER_BE. The flight control computers are the obvious consumers of such a grouping, since they probably need to find the thrusters on a ship. Right now such code would have to compare a block entity's type against each of the four holders by hand. The fake thruster only ever appears with a renderer, so it is probably decorative and must not be counted, which is easy to get wrong when every call site keeps its own list.

The registry is the right home for the grouping because it is the one place where every type is declared. Whoever adds a fifth thruster type is already editing this class. I want a private list of the thruster holders, declared after all the holder fields, plus public lookups built on it. One returns the resolved types. One checks a BlockEntityType. One checks a BlockEntity by reading getType().

There is an obvious alternative: a static list of resolved BlockEntityType values. That would call get() during class initialization, and the class comment already warns that get() fails before registration has run. Blocks such as NormalThruster reference these holders from their constructors, so this class is loaded early, well before the registry fires. Storing the holders themselves keeps initialization free of get() calls. Resolution moves into the lookup methods, which run at tick or interaction time when the types exist. The list's element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>, so holders with different BE type arguments can share it. List.of with the target type lets Java infer that element type.

Java also runs static initializers in textual order. The list must come after LARGE_VECTOR_THRUSTER_BE, the last holder it names, and not near the top. Otherwise its forward references to those fields would not compile. Putting it just before the private constructor satisfies that.

For the type check I compare with == against holder.get(). A registered BlockEntityType is a singleton, so identity is the correct and cheapest test, and it matches how the rest of the code passes the resolved type around. The BlockEntity overload returns false for null rather than throwing. Callers scanning neighbouring positions will routinely get null from the level for empty blocks, so a null there is a normal case, not a misuse. thrusterTypes() copies the resolved types into an ArrayList and returns List.copyOf. Callers get an unmodifiable snapshot in registration order and cannot disturb the backing list.

Some examples. A block entity whose type is LARGE_VECTOR_THRUSTER_BE.get() currently has no registry-level answer, and a caller must test four holders. With the lookup, isThruster on it returns true after the loop reaches the fourth holder. A FakeThrusterBE has type FAKE_THRUSTER_BE.get(), which is not in the list, so isThruster returns false after checking all four. Under a hand-rolled check at a call site it would be whatever that site chose. A CreativeFlightControlComputerBE likewise gives false. thrusterTypes() after registration returns four entries: normal thruster, small, normal and large vector thruster, in that order.

Some comments need updating. The class-level comment says holders resolve only after registration. I extend it to say the thruster lookups resolve holders too, so they share the restriction. The comment on NORMAL_THRUSTER_BE covers how types are declared, so it gains a sentence that new thrust-producing types must also be added to the thruster list. A one-line comment above FAKE_THRUSTER_BE records that leaving it out is deliberate, so a later maintainer does not "fix" the omission. None of the existing holder fields, ids, builders or the register method change. Every existing caller that passes a holder to a block constructor or calls get() in a BE constructor keeps working exactly as before. No saved ids move, so world data is unaffected.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and BlockEntity for the overload. The java.util imports go at the top of the import block, and BlockEntity sits beside BlockEntityType.

A test, run after registration in a game test or similar, should check that thrusterTypes() has exactly the four expected types and excludes FAKE_THRUSTER_BE.get(). It should check that isThruster returns true for each of the four types, false for the fake thruster and for a non-thruster such as MY_TEST_MACHINE_BE.get(), and false for a null block entity. A separate check should load the class without registration and confirm that no exception is thrown until a lookup method is called.

@@ -1,6 +1,10 @@
 package net.mellalor.space_war_aeronautics.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -18,7 +22,8 @@
 
 /**
  * Holders only resolve once register has attached BLOCK_ENTITIES to the mod event bus and
- * registration has run. Calling get() earlier fails.
+ * registration has run. Calling get() earlier fails. The thruster lookups resolve holders too,
+ * so they share the same restriction.
  */
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "space_war_aeronautics");
@@ -27,12 +32,14 @@
      * The block lookup stays inside the lambda so it runs only when block entity types are
      * registered, after ModBlocks entries exist. Each type is valid only on the one block passed
      * here. The id is saved with the block entity in world data, so renaming it orphans existing
-     * ones. Passing null to build means no data fixer type.
+     * ones. Passing null to build means no data fixer type. A new type that produces thrust must
+     * also be listed in THRUSTER_TYPES, or the thruster lookups will not recognise it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NormalThrusterBE>> NORMAL_THRUSTER_BE = BLOCK_ENTITIES.register(
             "normal_thruster",
             () -> BlockEntityType.Builder.of(NormalThrusterBE::new, ModBlocks.NORMAL_THRUSTER.get()).build(null)
     );
+    // Deliberately left out of THRUSTER_TYPES: it does not count as a thruster.
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FakeThrusterBE>> FAKE_THRUSTER_BE = BLOCK_ENTITIES.register(
             "fake_thruster",
             () -> BlockEntityType.Builder.of(FakeThrusterBE::new, ModBlocks.FAKE_THRUSTER.get()).build(null)
@@ -74,6 +81,49 @@
     );
 
     /**
+     * Block entity types that produce thrust, in registration order. Holders are stored rather
+     * than resolved types so that class initialization never calls get(). Must stay below every
+     * holder field, since static fields initialize in textual order.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> THRUSTER_TYPES = List.of(
+            NORMAL_THRUSTER_BE,
+            SMALL_VECTOR_THRUSTER_BE,
+            NORMAL_VECTOR_THRUSTER_BE,
+            LARGE_VECTOR_THRUSTER_BE
+    );
+
+    /**
+     * Returns an unmodifiable snapshot of the thruster block entity types. Valid only after
+     * registration has run.
+     */
+    public static List<BlockEntityType<?>> thrusterTypes() {
+        final List<BlockEntityType<?>> types = new ArrayList<>(THRUSTER_TYPES.size());
+        for (final DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : THRUSTER_TYPES) {
+            types.add(holder.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * True if the given type is one of the thruster types. Valid only after registration has run.
+     */
+    public static boolean isThruster(final BlockEntityType<?> type) {
+        for (final DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : THRUSTER_TYPES) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the block entity is a thruster. A null block entity is not a thruster.
+     */
+    public static boolean isThruster(final BlockEntity blockEntity) {
+        return blockEntity != null && isThruster(blockEntity.getType());
+    }
+
+    /**
      * Holds only static registry entries and is never instantiated.
      */
     private ModBlockEntities() {
